A login or registration can wait forever once its HTTP step has succeeded. If the old channel never closes, the new connection never comes up, or the server never answers the final sign request, the login screen gets neither a result nor an error.

Give this socket step a time limit, 30 seconds by default, that a screen can change or switch off. When the limit passes, give the login up, drop the connection and post the existing retry prompt (code -99, `please_repeat`). An answer that arrives after that must not log the user in or disturb a newer attempt.

The gap starts in `retryLogin`. While `ApiDelegate.isConnecting()` is true, it posts itself again after 400 ms, and nothing counts the rounds or watches the clock. Once the channel is free it calls `ApiDelegate.connect()` and returns. From then on everything depends on a CONNECTED event that reaches `onConnectStateChanged`, and then on an answer to the request that `loginLastStepV245` sends. If any of these three things fails to happen, this code has no point at which it decides that the login is over.

The effect on the user is a login screen that just sits there. The HTTP step has accepted the password or code, so no error is due from that side, and the socket side has nothing to say. `loginType` also stays set, so a connection that comes up minutes later would probably still finish a login that the user has given up on.

I want one limit over the whole socket step, from `retryLogin` to the answer, instead of a maximum number of polls. A cap on the 400 ms rounds would only cover a channel that refuses to close. It would miss a `connect()` that leads nowhere and a sign request without an answer, and the user cannot tell these cases apart from a stuck poll.

`retryLogin` is the natural place to start the clock, because it is where the reconnect begins for the login flows. It has to keep its public form without arguments. It also must not start a new clock on every poll, so the polling moves into a private `connectWhenIdle` and `retryLogin` starts the wait once. If `loginType` is 0 there is no login to limit, so the call only polls and connects, as it does now.

The limit is a property, `socketLoginTimeoutMs`, with a default of 30,000 ms. A screen can set another value before it starts a login, and 0 or less means no limit, which is today's behaviour. Thirty seconds is a judgement: it leaves room for a slow disconnect and a slow connect, yet it is short enough that the user is probably still looking at the screen.

When the timer fires, `expireSocketLogin` sets `loginType` to 0, so that a late CONNECTED event finds no pending login, and then disconnects. It posts code -99 with the `please_repeat` text, which the class already has for a login that should be tried again, so I need neither a new code nor a new string. Whether every login screen shows -99 sensibly still has to be checked. If `activityOpen` is set, it also calls `finishLoginActivities`, because the previous account has probably been logged out by then, and a refused socket login should leave the same screens behind as one that timed out.

The difficult part is the race between the timer and the answer. The timer runs on the UI thread, while `onResponse` and `onError` may well arrive on another one. A plain flag could let both sides pass, and the user would be logged in and told to try again. I therefore give each wait its own `SocketLoginWait` object with synchronized `answer()` and `expire()` methods. Whichever is called first decides: after `expire()` has won, `answer()` returns false, and after `answer()` has won, `expire()` returns false.

`loginLastStepV245` reads the current wait before it sends the request, and both callbacks ask that object first. If the wait has expired, they return before they touch `loginType` or the socket. This matters for a second attempt: at the moment `onError` begins by zeroing `loginType`, so a stale error could wipe out the type that a newer login has just set. It also keeps the prompt single, because the disconnect on expiry may itself make the open request fail, and that failure is then ignored. If several answers arrive for a wait that has not expired, each of them is still handled as it is now.

An older timer must not end a newer login either. Suppose the user starts again after 20 seconds and the new HTTP step is still running when the first timer fires. Without protection, the timer would set `loginType` to 0 under the new attempt, which would then connect and never send its sign. Every flow announces itself by assigning a nonzero `loginType`, so a setter on that field can forget the former wait in one place, and the timer does nothing when its wait is no longer the current one. I prefer this to a reset call in each login method, which the next flow to be added could easily forget.

`unregisterTcpListener` needs the same care. After it, the connect event no longer reaches this object, but `ApiDelegate` is shared, so a leftover timer could disconnect a login that another screen has started. Forgetting the wait there disarms the timer. The verification screen does call this method; that the other login screens call it when they close has to be checked.

Take a channel that never closes, with the default limit. Today `isConnecting()` is true at 0, 400 and 800 ms and so on, and `retryLogin` posts itself without end; after 30 seconds that is about 75 rounds and no message. With the limit, the timer fires at 30,000 ms, the wait expires, and -99 is posted. The next round of `connectWhenIdle` sees the expired wait and returns. That check is needed, because the disconnect on expiry could free the channel, and the poll would then open a connection that belongs to no login.

Now take a sign request that is sent at 5 seconds. If the answer comes at 6 seconds, `answer()` returns true, the callback continues exactly as today, and the timer at 30 seconds gets false from `expire()` and does nothing. If the answer comes only at 31 seconds, it is accepted today however late it is. With the limit, the prompt has already appeared at 30 seconds and the answer is dropped. I accept that loss, because a login that completes after the user was told to try again is worse.

Two limits of the design are deliberate. The clock stops at the first answer, so the work after a successful response, which probably includes loading the account's settings, is not covered. Other connection errors posted during the wait do not end it either, since the connection may still come up in time. A user who sees such an error and does nothing can therefore get the retry prompt later as well.

Tests should use a short `socketLoginTimeoutMs` and a fake `ApiDelegate`. They should pin that a silent channel gives exactly one -99 and one disconnect, that polling stops afterwards, and that an answer in time gives no prompt. An answer after expiry must leave `loginType` and the socket alone. A second login that starts before the first timer fires must keep its own type, a limit of 0 must never expire, and `retryLogin` without a pending login must start no timer.

@@ -5,7 +5,8 @@
  * loginSocketAndSaveAddress or handleSignUp store them, disconnect the socket, and retryLogin
  * reconnects. When onConnectStateChanged sees CONNECTED, the stored loginType and loginSign lead
  * to loginLastStepV245, whose success runs obtainUserPwdData and loginSuccessMustDo and posts
- * ldLoginResult. registerTcpListener must run before a login so that the connect event reaches
+ * ldLoginResult. A socket step that gets no answer within socketLoginTimeoutMs is given up with
+ * code -99. registerTcpListener must run before a login so that the connect event reaches
  * this class, and results and errors reach the UI only through the LiveData fields.
  */
 package com.calnevio.user.vm
@@ -99,6 +100,60 @@
 
     //登录类型：100、101 手机，201 密码，301 邮箱
     private var loginType = 0
+        set(value) {
+            // A nonzero type starts a new login, so the timer of an earlier one must not end it.
+            if (value != 0) {
+                socketLoginWait = null
+            }
+            field = value
+        }
+
+    /**
+     * Longest time in milliseconds that the socket step of a login may take, counted from
+     * retryLogin to the answer of the final sign request. After that the login is given up and
+     * code -99 is posted. 0 or less waits without a limit. A new value applies from the next
+     * retryLogin on.
+     */
+    var socketLoginTimeoutMs = 30_000L
+
+    /**
+     * The wait of the latest socket step. It is forgotten when a new login starts or the listener
+     * is removed, and a timer whose wait is no longer stored here does nothing.
+     */
+    @Volatile
+    private var socketLoginWait: SocketLoginWait? = null
+
+    /**
+     * One socket step of one login. The timer and the answer may come from different threads, and
+     * whichever is first decides how the step ends.
+     */
+    private class SocketLoginWait {
+        private var answered = false
+        private var expired = false
+
+        /** Returns false when the wait has expired and the answer must be ignored. */
+        @Synchronized
+        fun answer(): Boolean {
+            if (!expired) {
+                answered = true
+            }
+            return !expired
+        }
+
+        /** Returns false when an answer came first and the timer has nothing to do. */
+        @Synchronized
+        fun expire(): Boolean {
+            if (!answered) {
+                expired = true
+            }
+            return !answered
+        }
+
+        @Synchronized
+        fun isExpired(): Boolean {
+            return expired
+        }
+    }
 
     //登录时是否存在已打开的页面
     var activityOpen: Boolean = false
@@ -412,6 +467,9 @@
      */
     fun unregisterTcpListener() {
         ApiDelegate.removeTcpConnectListener(this)
+        // The connection is shared, so a timer left over from here must not disconnect a login that
+        // another screen has started.
+        socketLoginWait = null
     }
 
     /**
@@ -420,12 +478,19 @@
      * the field has been reset to 0.
      */
     private fun loginLastStepV245(sign: PbSign.Sign, loginType: Int) {
+        // Read before the request is sent, so that both callbacks ask the wait they belong to.
+        val wait = socketLoginWait
         registerRepository.requestLoginBySign(
             loginUid,
             sign,
             convertLoginType(loginType),
             object : OnRequestCallback<PbUser.UserLoginQueryResponse> {
                 override fun onError(net: Long, msg: String, bodyObj: Any?, body: ByteArray?) {
+                    // The retry prompt is already out, and a newer login may be using the field
+                    // and the socket.
+                    if (wait?.answer() == false) {
+                        return
+                    }
                     // The field is zeroed first so that later CONNECTED events do not send the
                     // sign again.
                     this@RegisterLoginVM.loginType = 0
@@ -461,6 +526,10 @@
                 override fun onResponse(
                     net: Long, entity: PbUser.UserLoginQueryResponse?, isOperation: Boolean, extra: Any?
                 ) {
+                    // As in onError, an answer after the time limit is ignored.
+                    if (wait?.answer() == false) {
+                        return
+                    }
                     this@RegisterLoginVM.loginType = 0
                     // Only net 200 with a non-null entity and user counts as success. Every other
                     // case disconnects and posts the net code with an empty message.
@@ -647,13 +716,60 @@
     /**
      * Polls every 400 ms on the UI thread while ApiDelegate reports connecting. Example: two busy
      * checks and then a free one lead to connect after about 800 ms, and the CONNECTED event then
-     * arrives in onConnectStateChanged.
+     * arrives in onConnectStateChanged. When a login is pending, its time limit starts here.
      */
     fun retryLogin() {
+        connectWhenIdle(if (loginType != 0) startSocketLoginWait() else null)
+    }
+
+    /**
+     * Makes a new wait the current one and starts its timer, unless socketLoginTimeoutMs switches
+     * the limit off.
+     */
+    private fun startSocketLoginWait(): SocketLoginWait {
+        val wait = SocketLoginWait()
+        socketLoginWait = wait
+        val timeout = socketLoginTimeoutMs
+        if (timeout > 0) {
+            ThreadUtils.postToUiThreadDelayed(timeout) {
+                expireSocketLogin(wait)
+            }
+        }
+        return wait
+    }
+
+    /**
+     * Gives up a login whose socket step got no answer in time. Does nothing when the answer came
+     * first or when the wait is no longer the current one.
+     */
+    private fun expireSocketLogin(wait: SocketLoginWait) {
+        if (socketLoginWait !== wait || !wait.expire()) {
+            return
+        }
+        LogUtil.logVerbose("this== 登录超时  放弃本次登录 loginType=$loginType")
+        // Zeroed before the disconnect so that a late CONNECTED event does not send the sign.
+        loginType = 0
+        ApiDelegate.disconnect()
+        if (activityOpen) {
+            finishLoginActivities()
+        }
+        errorLiveData.postValue(
+            ViewError(-99, UiUtil.getString2(R.string.please_repeat))
+        )
+    }
+
+    /**
+     * The polling behind retryLogin. It stops once the wait has expired, because a connection
+     * opened after that would belong to no login. A null wait polls without a limit.
+     */
+    private fun connectWhenIdle(wait: SocketLoginWait?) {
+        if (wait?.isExpired() == true) {
+            return
+        }
         if (ApiDelegate.isConnecting()) {
             LogUtil.logVerbose("this== 登录重试  通道存活，继续等待断开")
             ThreadUtils.postToUiThreadDelayed(400L) {
-                retryLogin()
+                connectWhenIdle(wait)
             }
         } else {
             LogUtil.logVerbose("this== 登录重试  通道断开，开始连接服务器")
